When the embedded entity layout asks to go back, the request always goes to the activity. A host that shows the layout on its own back stack, for example on top of a list, cannot have only the layout close, and the activity may leave the whole host screen instead. A host should be able to say, when it sets up the layout, which of its back stack entries a back press from the layout closes. The host then stays in place. If the host says nothing, or that entry is not on the stack, back must behave as it does today.

The delegate receives its back action as a lambda, and today that lambda is `{ requireActivity().onBackPressed() }`. Nothing in the arguments influences it. `newInstance` takes a section code, an entity type, an entity id and a theme, so a host has no way to state what going back should mean for the layout it embeds.

That matters because this fragment is made to live inside another one. `AccountDevicesManagementFragment`, for instance, looks it up in its `childFragmentManager`. The activity's back handling reaches a child fragment manager's stack only when the host is set up for that, typically as the primary navigation fragment. Otherwise the activity pops its own stack or finishes, and the user loses the host screen together with the layout.

The missing information is which entry the layout sits under, and only the host knows it, because the host runs the transaction. Android already has a handle for this, namely the name given to `addToBackStack`. I therefore add an optional argument, `BACK_STACK_NAME`, and a matching last parameter `backStackName` on `newInstance` that defaults to null. Existing calls with four arguments keep compiling, and for them the key is not put in the Bundle at all.

A plain boolean meaning "pop on back" would be smaller, but it is less safe. It would pop whatever entry is on top of the stack, and that is the wrong one if the host added the layout without `addToBackStack` while older entries exist. With a name, the fragment can check that the entry is really there before it touches anything.

The neighbouring `layoutListener` suggests another route, which is to look for a parent of a certain type and let it handle the press. That would make every host implement an interface only to call `popBackStack` with a name it already has. An argument also survives recreation of the fragment without further work, since Android restores the arguments Bundle. So I prefer the argument here.

The work goes into a private `handleLayoutBackPressed`, which the lambda calls. It reads the name from the arguments at the moment of the press. If the name is null, or if `parentFragmentManager` has no entry with that name, it calls `requireActivity().onBackPressed()` exactly as now. The null check comes first in the condition, so a fragment without a name never reaches the fragment manager.

Take a host whose child stack holds one entry named "details", under which the layout was added, with "details" passed as `backStackName`. Under the present line, a back press from the layout calls the activity's `onBackPressed`, and the "details" entry is popped only if the activity's dispatching happens to reach that child stack. Under the new lines, `hasBackStackEntry("details")` is true, so `popBackStack("details", FragmentManager.POP_BACK_STACK_INCLUSIVE)` runs and the activity is not involved. If the same host passes "details" but forgets `addToBackStack`, then `backStackEntryCount` is 0, the check is false and the activity takes the press as it does today.

I choose `popBackStack` over `popBackStackImmediate`. The immediate variant returns whether something was popped, which would make the separate check unnecessary. However, it would tear down this fragment's view while the delegate is still inside its own callback, and it fails if the fragment manager is already executing transactions. The queued variant avoids both problems. A second quick press before the queue runs may still find the entry and queue a second pop, but that pop finds no entry with the name and does nothing.

One more case needs a decision. `popBackStack` throws an `IllegalStateException` once the state is saved, for example when a press is delivered while the activity is stopping. I check `isStateSaved` and drop the press in that case. Passing it to the activity instead could close the host, which is just what the caller asked to avoid. The check applies only when the named entry exists, so a fragment without a name sees no change.

The inclusive flag has two consequences that the host should know. Entries above the named one go with it, which is reasonable because the layout they sit on is leaving. Neighbouring entries that share the name are also popped together, so two stacked layouts that are both called "details" would close in one press. I state in the comment on `newInstance` that the name should belong to this fragment alone, rather than trying to detect a clash at run time.

Some hosts do not go through `newInstance`. `AppDestinationFragment` creates the fragment and fills in `SECTION_CODE` and `LAYOUT_DATA` itself. Because the name is read from the arguments and not tied to the entity request, such a host only has to put `BACK_STACK_NAME` alongside its other keys. The comment on the keys has to change too, since it lists exactly what `newInstance` sets and would no longer be complete. The class comment should describe the default and the option. The system back button is a separate matter: it goes to the activity on its own, and I leave that alone.

A test should pin down four things. Without a name, a back press from the layout reaches the activity. With a name whose entry is on the stack, that entry disappears, the host stays and the activity receives nothing. With a name that is not on the stack, the activity receives the press. After the state is saved, a press with a valid name neither throws nor reaches the activity. It is also worth asserting that `newInstance` called with four arguments leaves `BACK_STACK_NAME` out of the Bundle.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.obnomex.component.navigation.domain.LayoutData
 import com.obnomex.utils.toothpick.openFragmentScope
@@ -27,13 +28,18 @@
 
 /**
  * Fragment showing an embedded entity layout.
+ *
+ * A back press coming from the layout goes to the activity by default. A host that adds this
+ * fragment to a back stack under a name can pass that name as BACK_STACK_NAME: the back press then
+ * pops that entry and leaves the host in place.
  */
 class EmbeddedEntityLayoutFragment : BaseFragment() {
 
     /**
-     * Argument keys. newInstance only sets SECTION_CODE, ENTITY_TYPE, ENTITY_ID and
-     * THEME_RES_ID_ARG, so NAVIGATION and LAYOUT_DATA are present only if some other caller puts
-     * them.
+     * Argument keys. newInstance only sets SECTION_CODE, ENTITY_TYPE, ENTITY_ID, THEME_RES_ID_ARG
+     * and, if it is given a name, BACK_STACK_NAME. So NAVIGATION and LAYOUT_DATA are present only
+     * if some other caller puts them. BACK_STACK_NAME is optional and works the same with and
+     * without LAYOUT_DATA.
      */
     companion object{
          const val THEME_RES_ID_ARG = "THEME_RES_ID_ARG"
@@ -42,15 +48,32 @@
         const val ENTITY_TYPE = "ENTITY_TYPE"
         const val ENTITY_ID = "ENTITY_ID"
         const val LAYOUT_DATA = "LAYOUT_DATA"
+        const val BACK_STACK_NAME = "BACK_STACK_NAME"
 
-        /** The layout of an entity, themed with the host's theme (0 for none). */
-        fun newInstance(sectionCode: String, entityType: String, entityId: String, themeResId: Int) =
+        /**
+         * The layout of an entity, themed with the host's theme (0 for none).
+         *
+         * backStackName is the name the host gives to addToBackStack when it adds the fragment. A
+         * back press from the layout then pops that entry instead of going to the activity. Use
+         * the name for this fragment only, because neighbouring entries that share a name are
+         * popped together. With null, the back press goes to the activity.
+         */
+        fun newInstance(
+            sectionCode: String,
+            entityType: String,
+            entityId: String,
+            themeResId: Int,
+            backStackName: String? = null
+        ) =
             EmbeddedEntityLayoutFragment().apply {
                 arguments = Bundle().apply {
                     putString(SECTION_CODE, sectionCode)
                     putString(ENTITY_TYPE, entityType)
                     putString(ENTITY_ID, entityId)
                     putInt(THEME_RES_ID_ARG, themeResId)
+                    if (backStackName != null) {
+                        putString(BACK_STACK_NAME, backStackName)
+                    }
                 }
             }
     }
@@ -94,11 +117,35 @@
             savedStateRegistryOwner = this,
             requireContext = { requireContext() },
             viewLifecycleOwnerProvider = { viewLifecycleOwner },
-            onBackPressed = { requireActivity().onBackPressed() },
+            onBackPressed = { handleLayoutBackPressed() },
             layoutListener = findParentOfType(NavigationGuard::class.java)
                 ?: findParentOfType(NavigationRequestHandler::class.java)?.let { NavigationGuard(it::handleNavigationRequest) },
             themeOverride = requireArguments().getInt(THEME_RES_ID_ARG,0).takeIf { i -> i != 0 })
     }
+
+    /**
+     * Handles a back press coming from the layout. If the fragment manager holding this fragment
+     * has a BACK_STACK_NAME entry, that entry is popped together with everything above it. Without
+     * a name, or without such an entry, the activity takes the back press.
+     */
+    private fun handleLayoutBackPressed() {
+        val backStackName = requireArguments().getString(BACK_STACK_NAME)
+        if (backStackName == null || !parentFragmentManager.hasBackStackEntry(backStackName)) {
+            requireActivity().onBackPressed()
+            return
+        }
+        // popBackStack throws once the state is saved, so a back press arriving that late is
+        // dropped. Giving it to the activity could close the host.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        // The pop is queued, not immediate, because it destroys this fragment's view while the
+        // delegate is still in its callback.
+        parentFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+        (0 until backStackEntryCount).any { index -> getBackStackEntryAt(index).name == name }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         // layout_entity holds the views the delegate binds (switcher, blocks list, progress, alert).
